The save path in the general settings service is harder to read than it needs to be. The rule for whether sign-in secrets get encrypted is an inline compound condition, and it is explained only by a comment inside save. The SSO part of the encryption checks the SSO block for null twice, once for the OpenID parameters and once for the SAML parameters. Please tidy this up so the rule and the per-block structure are easy to follow. Behaviour must stay exactly the same for every caller: the same fields encrypted, under the same conditions, and the same event returned.

Today save logs who is saving and reads the settings being replaced through getUnsafe. It then decides whether to encrypt with the inline test settings.security == null || settings.security.secureSecretKeys. If that test passes, it calls encryptSecrets; either way it then hands the settings to the DAO and returns a GeneralSettingsChangedEvent built from the previous and the new objects. The test carries a real policy decision: a missing security block counts as secure, and secrets stay in clear only when a security block exists and secureSecretKeys is false. That policy is stated only in a two-line comment sitting in the middle of save, next to unrelated steps.

Inside encryptSecrets, the LDAP and Azure AD blocks each sit under a single null check. The SSO block does not. It has two sibling conditions, settings.ssoSettings != null && settings.ssoSettings.openIDParams != null and settings.ssoSettings != null && settings.ssoSettings.samlSPParams != null. The outer null check is repeated, and the shape differs from the other two blocks for no reason. The comment above them says the two parameter sets are checked separately because either, both or neither may be set. That is true of the inner checks, but it does not justify testing ssoSettings itself twice.

I want two small moves. First, give the encryption rule a name: a private static predicate, secretsMustBeEncrypted, that takes the settings and returns exactly the current expression. The policy comment moves onto that method as its Javadoc, and save reads as one line: if the secrets must be encrypted, encrypt them. Second, restructure the SSO part of encryptSecrets. It becomes one outer if on settings.ssoSettings != null, with two inner ifs for openIDParams and samlSPParams. Then all three blocks follow the same pattern of "only present blocks are touched".

I considered going further. I could split encryptSecrets into one method per block, or wrap passwordEncryptionService.encrypt in a local helper. One method per block would need parameters typed as the nested settings classes of the DAO. I would rather not name those types from here, since each method would take the whole settings object anyway and gain little. A one-line wrapper around encrypt would hide the collaborator behind an alias without removing any logic. The predicate and the nested SSO block remove the real duplication, and the other shapes of the code stay as they are.

The predicate is static because it depends only on its argument. It stays private because nothing outside this class decides on encryption today, and I do not want to widen the class's surface. Callers such as the admin API controllers call save with a user context and a settings object, or read the settings and save them back. They see no new member and no difference in what save returns.

Evaluation order and short-circuiting must match exactly. The new predicate returns settings.security == null || settings.security.secureSecretKeys, the same expression with the same left-to-right evaluation. A null security block never dereferences secureSecretKeys. In the SSO block, the outer check guards both inner checks, so openIDParams and samlSPParams are still read only when ssoSettings is non-null. Each inner check still guards its own field. The order of the encrypt calls is unchanged: LDAP, then Azure AD, then OpenID, then SAML. That matters only if the encryption service had side effects that depended on call order, and it keeps the behaviour identical either way.

Take a settings object whose security is null and whose ssoSettings holds an openIDParams with clientSecret "s" and a null samlSPParams. Under the present lines, the inline test is true, encryptSecrets runs, the first SSO condition passes and clientSecret becomes whatever encrypt returns for "s". The second SSO condition evaluates ssoSettings != null again, finds samlSPParams null and skips. Under the new lines, secretsMustBeEncrypted returns true. The outer SSO check passes once, the OpenID branch encrypts clientSecret the same way, and the SAML branch is skipped. The object passed to the DAO and placed in the event is the same.

Now take a security block with secureSecretKeys false and an ldapSettings with bindPassword "p". Today the inline test is false, encryptSecrets is not called, and "p" reaches the DAO and the event in clear. With the predicate, secretsMustBeEncrypted returns false and the outcome is the same. If ssoSettings is null, the present code tests it twice and skips both times. The new code tests it once and skips the whole block.

The comment that sits before the DAO save still holds: the DAO only ever receives values that encrypt returned, whenever encryption applies. The comment that the event holds the very settings object passed in, including encrypted secrets, also stays true. I rewrite the SSO comment so it says the block is checked once and its OpenID and SAML parameters are then handled independently. The policy explanation now lives on the predicate, so save no longer needs it. No import changes, and nothing else in the class refers to the lines I touch.

A test should pin the four cases of the predicate: security null gives true; secureSecretKeys true gives true; secureSecretKeys false gives false; and in that last case no encrypt call reaches the encryption service. For the SSO block, it should cover openIDParams alone, samlSPParams alone, both, and neither, with a mocked encryption service. It should then verify which fields were replaced and that the others keep their original values. A null ssoSettings must pass through without a NullPointerException.

@@ -56,15 +56,22 @@
         // This is read before the DAO save so that the event's first argument is the settings
         // being replaced.
         GeneralSettingsDAO.GeneralSettings before = generalSettingsDAO.getUnsafe();
-        // A missing security block counts as secure. Secrets are left in clear only when security
-        // is set and secureSecretKeys is false.
-        if (settings.security == null || settings.security.secureSecretKeys) encryptSecrets(settings);
+        if (secretsMustBeEncrypted(settings)) encryptSecrets(settings);
         // This runs after encryption, so the DAO only ever receives the values that encrypt
         // returned.
         generalSettingsDAO.save(settings);
         // The event holds the very settings object passed in, so it includes the encrypted
         // secrets.
         return new GeneralSettingsChangedEvent(before, settings);
+    }
+
+    /**
+     * Whether the sign-in secrets of these settings are to be encrypted before saving. A missing
+     * security block counts as secure. Secrets are left in clear only when security is set and
+     * secureSecretKeys is false.
+     */
+    private static boolean secretsMustBeEncrypted(GeneralSettingsDAO.GeneralSettings settings) {
+        return settings.security == null || settings.security.secureSecretKeys;
     }
 
     /** Encrypts the clear secrets of the sign-in settings in place (LDAP bind, Azure AD and SSO credentials). */
@@ -78,13 +85,15 @@
             settings.azureADSettings.clientSecret = passwordEncryptionService.encrypt(settings.azureADSettings.clientSecret);
             settings.azureADSettings.certificatePassword = passwordEncryptionService.encrypt(settings.azureADSettings.certificatePassword);
         }
-        // The OpenID and SAML parameters of the SSO block are checked separately, since either
-        // one, both or neither may be set.
-        if (settings.ssoSettings != null && settings.ssoSettings.openIDParams != null) {
-            settings.ssoSettings.openIDParams.clientSecret = passwordEncryptionService.encrypt(settings.ssoSettings.openIDParams.clientSecret);
-        }
-        if (settings.ssoSettings != null && settings.ssoSettings.samlSPParams != null) {
-            settings.ssoSettings.samlSPParams.keystorePassword = passwordEncryptionService.encrypt(settings.ssoSettings.samlSPParams.keystorePassword);
+        // The SSO block is checked once; its OpenID and SAML parameters are then handled
+        // independently, since either one, both or neither may be set.
+        if (settings.ssoSettings != null) {
+            if (settings.ssoSettings.openIDParams != null) {
+                settings.ssoSettings.openIDParams.clientSecret = passwordEncryptionService.encrypt(settings.ssoSettings.openIDParams.clientSecret);
+            }
+            if (settings.ssoSettings.samlSPParams != null) {
+                settings.ssoSettings.samlSPParams.keystorePassword = passwordEncryptionService.encrypt(settings.ssoSettings.samlSPParams.keystorePassword);
+            }
         }
     }
 }
